The score card does not always show each row as it should. A correct answer given with the second or third option leaves an empty band under the row where the right-answer line would go, while a correct first option does not. A row whose stored selection is not 1 to 4 keeps whatever icon, texts and colours a previously bound row left in the recycled view. A question whose picture name matches no drawable shows an empty picture area. Each row should reflect only its own question, and should look the same whichever option was correct.

Each row's binding in onBindViewHolder has two separate concerns: the question picture and the answer block. The answer block is a switch on question.getSelectId() with cases 1, 2 and 3 for the chosen option and case 4 for no answer. The three option cases are copies of one another that differ only in which getter they compare with getAns() and show as the user's answer, and in how they hide the right-answer row. Because they are copies, they have drifted. Case 1 hides the right-answer row with View.GONE. Cases 2 and 3 use View.INVISIBLE, and a comment says so. INVISIBLE keeps the layout space, so a correct answer with option 2 or 3 leaves a blank band under the row. The same correct answer with option 1 gives a compact row. Nothing about the question justifies that difference. It is a copy that went out of step.

Take a question where op2 is "Stop", the answer is "Stop" and selectId is 2. Today the row gets the green tick, "Stop" in green, and linerRight set to INVISIBLE, which leaves a gap. The same question answered through op1 gets no gap. After the fix, both rows hide linerRight with GONE. I choose GONE and not INVISIBLE because the correct-answer row has nothing to show in that slot. Case 1 already treats it that way, and a score card with varying gaps for no visible reason looks broken.

The second problem is the missing default. The comment above the switch says that any value other than 1 to 4 matches no case and leaves the icon, texts and colours "as the recycled holder last showed them". RecyclerView reuses holders, so such a row shows another question's verdict. For example, a holder last bound to a wrong case-1 row shows a cross, that row's chosen option and its correct answer. If it is rebound to a question whose selectId is 0, it keeps all of that while the question text above it changes. A selectId of 0 is probably just what an untouched question holds, since an int field defaults to 0. Such a question then shows a foreign answer as the user's.

For the default I treat any unknown value as not answered, with the same binding as case 4. That is the honest reading: no option was recorded, so the row shows the not-answered icon, "Not answered." and the question's own correct answer. The other option is to blank the row or hide the answer block entirely. That would need resetting views that case 4 never touches and gives the user less information. Putting default next to case 4 also means every path through the switch now writes the icon, linerRight's visibility, tvYourAns's text and both colours. That fully resets the holder state the switch is responsible for.

To stop the three option cases drifting again, I fold them into one private helper, bindChosenAnswer, which takes the chosen option's text. Cases 1 to 3 then differ only in passing getOp1(), getOp2() or getOp3(). The helper keeps the exact comparison the cases use now, question.getAns().equals(chosen). The results for the right and wrong branches stay the same: the tick, green "#00980d" on tvYourAns and yourAns, and getAns() as the shown answer for a correct choice. For a wrong choice it keeps the cross, black "#000000", the chosen option as the user's answer and getAns() in tvRightAns with linerRight visible. The only change in output is GONE in place of INVISIBLE for correct choices of options 2 and 3. A second helper, bindNotAnswered, holds the case-4 body so that case 4 and default share it and cannot drift apart the way the option cases did.

The worked example in case 3 stays with that case. selectId 3 with op3 "Turn left" and answer "Turn right" still fails the check and shows "Turn left" as the user's answer and "Turn right" as the right one, because the helper receives getOp3(). The comment that describes the right and wrong branches moves onto the helper and now says the right-answer row is removed from the layout. The comment above the switch has to change because it now documents the fallback and not the stale state. The comment about INVISIBLE in case 2 goes away, since it is no longer true.

The picture has a similar gap. Any value other than "nophoto" is resolved through getIdentifier, and the result goes straight into setImageResource after the view is made visible. getIdentifier returns 0 when no such drawable exists. setImageResource(0) clears the image but leaves the ImageView visible, so a question naming a missing drawable shows an empty picture box in the row. That is the same kind of meaningless blank space as the INVISIBLE band. I resolve the identifier first and set the view to GONE when it is 0. Otherwise I make it visible and set the resource. The comment there says visibility is set "in both branches". It becomes "every branch", which stays true because each of the three paths now sets visibility.

Consider a question whose img is "sign_missing" with no drawable of that name. Today the row shows a visible, empty ImageView. After the fix, the row lays out as if it had no picture, exactly like a "nophoto" question. A question whose drawable does exist behaves as before.

The file's header comment describes the picture lookup and the selectId handling, so it needs two more facts: a picture that cannot be resolved is hidden, and a selectId that names no option is shown as not answered. Otherwise it stays as it is.

A few edge cases keep their current behaviour. A null option getter still makes equals return false and lands in the wrong-answer branch, as now. A null getAns() still throws as it does today; that is a data problem I am not addressing here. The constructor, the holder, getItemCount and the layout are unchanged, so the caller that builds the adapter from the application context and its list gets the same adapter. Colours stay as parsed string literals to match the file's style.

A test should bind a correct selectId-2 row and assert that linerRight is GONE. It should bind a wrong selectId-1 row and then rebind the same holder with a selectId-0 question, asserting the not-answered icon, "Not answered." in tvYourAns, that question's answer in tvRightAns and black text. It should also bind an img name with no matching drawable and assert that the picture view is GONE, while an existing drawable leaves it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills a score-card list with one row per question, showing the question text, an optional
  * picture, the user's answer and, when that answer was wrong or missing, the correct one. Each row
- * is bound from the question at its position. The picture is looked up by drawable name. selectId
- * says which option was chosen, and that option is compared with getAns() by string equality to
- * pick a tick, a cross or a not-answered icon and the text colours.
+ * is bound from the question at its position. The picture is looked up by drawable name and hidden
+ * when no such drawable exists. selectId says which option was chosen, and that option is compared
+ * with getAns() by string equality to pick a tick, a cross or a not-answered icon and the text
+ * colours. A selectId that names no option is shown as not answered.
  */
 package com.branodor.rtoexamdrivingtest.adapte;
 
@@ -68,89 +69,42 @@
 
         holder.tvQuestion.setText(question.getQuestion());
         // "nophoto" marks a question without a picture. Any other value is treated as a drawable
-        // name in this app's package and resolved at bind time through getIdentifier. Visibility
-        // is set in both branches because holders are recycled.
+        // name in this app's package and resolved at bind time through getIdentifier, which
+        // returns 0 when no such drawable exists; the picture is then hidden instead of showing
+        // an empty box. Visibility is set in every branch because holders are recycled.
         if (question.getImg().equals("nophoto")) {
             holder.img.setVisibility(View.GONE);
         } else {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(
-                    context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + question.getImg(),
-                            null, null));
+            int imgRes = context.getResources().getIdentifier(
+                    context.getPackageName() + ":drawable/" + question.getImg(), null, null);
+            if (imgRes == 0) {
+                holder.img.setVisibility(View.GONE);
+            } else {
+                holder.img.setVisibility(View.VISIBLE);
+                holder.img.setImageResource(imgRes);
+            }
         }
 
         // Values 1 to 3 name the chosen option, op1 to op3, and 4 means no answer. Any other value
-        // matches no case and leaves the icon, texts and colours as the recycled holder last
-        // showed them.
+        // is shown as not answered as well, so no row keeps the icon, texts or colours that a
+        // recycled holder last showed.
         final int selectId = question.getSelectId();
         switch (selectId) {
             case 1:
-                // A correct choice gets a green tick and shows the answer and its label in green,
-                // with the right-answer row hidden. A wrong choice gets a cross, shows the chosen
-                // option in black and puts the correct answer in the row below.
-                if (question.getAns().equals(question.getOp1())) {
-                    holder.imgSign.setImageResource(R.drawable.ic_right_green);
-                    holder.linerRight.setVisibility(View.GONE);
-                    holder.tvYourAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#00980d"));
-                    holder.yourAns.setTextColor(Color.parseColor("#00980d"));
-
-                } else {
-                    holder.imgSign.setImageResource(R.drawable.ic_wrong);
-                    holder.linerRight.setVisibility(View.VISIBLE);
-                    holder.tvYourAns.setText(question.getOp1());
-                    holder.tvRightAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
-                    holder.yourAns.setTextColor(Color.parseColor("#000000"));
-
-                }
+                bindChosenAnswer(holder, question, question.getOp1());
                 break;
             case 2:
-                if (question.getAns().equals(question.getOp2())) {
-                    holder.imgSign.setImageResource(R.drawable.ic_right_green);
-                    // In cases 2 and 3 the row is INVISIBLE, which keeps its space, while case 1
-                    // uses GONE, which removes it from the layout.
-                    holder.linerRight.setVisibility(View.INVISIBLE);
-                    holder.tvYourAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#00980d"));
-                    holder.yourAns.setTextColor(Color.parseColor("#00980d"));
-                } else {
-                    holder.imgSign.setImageResource(R.drawable.ic_wrong);
-                    holder.linerRight.setVisibility(View.VISIBLE);
-                    holder.tvYourAns.setText(question.getOp2());
-                    holder.tvRightAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
-                    holder.yourAns.setTextColor(Color.parseColor("#000000"));
-                }
+                bindChosenAnswer(holder, question, question.getOp2());
                 break;
             case 3:
                 // For example, selectId 3 with op3 "Turn left" and answer "Turn right" fails the
                 // check. The row then shows "Turn left" as the user's answer and "Turn right" as
                 // the right one.
-                if (question.getAns().equals(question.getOp3())) {
-                    holder.imgSign.setImageResource(R.drawable.ic_right_green);
-                    holder.linerRight.setVisibility(View.INVISIBLE);
-                    holder.tvYourAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#00980d"));
-                    holder.yourAns.setTextColor(Color.parseColor("#00980d"));
-                } else {
-                    holder.imgSign.setImageResource(R.drawable.ic_wrong);
-                    holder.linerRight.setVisibility(View.VISIBLE);
-                    holder.tvYourAns.setText(question.getOp3());
-                    holder.tvRightAns.setText(question.getAns());
-                    holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
-                    holder.yourAns.setTextColor(Color.parseColor("#000000"));
-                }
+                bindChosenAnswer(holder, question, question.getOp3());
                 break;
             case 4:
-                // An unanswered row shows the not-answered icon, black text and the correct
-                // answer.
-                holder.imgSign.setImageResource(R.drawable.ic_not_answered);
-                holder.linerRight.setVisibility(View.VISIBLE);
-                holder.tvYourAns.setText("Not answered.");
-                holder.tvRightAns.setText(question.getAns());
-                holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
-                holder.yourAns.setTextColor(Color.parseColor("#000000"));
+            default:
+                bindNotAnswered(holder, question);
                 break;
         }
 
@@ -161,4 +115,34 @@
         return questionList.size();
     }
 
+    // A correct choice gets a green tick and shows the answer and its label in green, with the
+    // right-answer row removed from the layout. A wrong choice gets a cross, shows the chosen
+    // option in black and puts the correct answer in the row below.
+    private void bindChosenAnswer(MyViewHolder holder, LBRT_question question, String chosen) {
+        if (question.getAns().equals(chosen)) {
+            holder.imgSign.setImageResource(R.drawable.ic_right_green);
+            holder.linerRight.setVisibility(View.GONE);
+            holder.tvYourAns.setText(question.getAns());
+            holder.tvYourAns.setTextColor(Color.parseColor("#00980d"));
+            holder.yourAns.setTextColor(Color.parseColor("#00980d"));
+        } else {
+            holder.imgSign.setImageResource(R.drawable.ic_wrong);
+            holder.linerRight.setVisibility(View.VISIBLE);
+            holder.tvYourAns.setText(chosen);
+            holder.tvRightAns.setText(question.getAns());
+            holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
+            holder.yourAns.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    // An unanswered row shows the not-answered icon, black text and the correct answer.
+    private void bindNotAnswered(MyViewHolder holder, LBRT_question question) {
+        holder.imgSign.setImageResource(R.drawable.ic_not_answered);
+        holder.linerRight.setVisibility(View.VISIBLE);
+        holder.tvYourAns.setText("Not answered.");
+        holder.tvRightAns.setText(question.getAns());
+        holder.tvYourAns.setTextColor(Color.parseColor("#000000"));
+        holder.yourAns.setTextColor(Color.parseColor("#000000"));
+    }
+
 }
